Installing an update gives no sign of progress while the APK is copied into the installer session. The whole file moves in one opaque step, so the session's staging progress stays where the system started it, and the app cannot show a progress bar for a large download being staged. Callers should be able to pass an optional listener that is told how many bytes have been written out of how many. The session should also report its staging progress as the copy advances. Existing callers that pass no listener must keep working unchanged.

The coroutine body creates a PackageInstaller session sized to the APK and opens a single write named base.apk at offset 0 with the file's full length. It then hands the whole transfer to ByteStreams.copyTo with a 65536-byte buffer. After that it fsyncs, closes the streams and commits with a broadcast PendingIntent. Nothing happens between opening the write and the fsync that anyone outside the copy can observe. The copy is a single call that returns only when the last byte is written.

That is the gap. PackageInstaller.Session offers setStagingProgress for exactly this phase, and the body never calls it. The session's progress therefore stays at its initial value until commit. The app has no hook either. The only call site I know of builds the installer as ApkInstaller(context, apk, null) and runs it under withContext(Dispatchers.IO). For a file of tens of megabytes on slow storage, the user stares at a frozen screen during the one step that takes noticeable time before the system dialog appears.

I want two things from the change. The session itself should report a staging fraction between 0 and 1. The caller should be able to supply an optional listener that receives the number of bytes written and the total. I will nest the listener as a small interface in the class, because only callers of this installer have a use for it. Its single method takes the written count and the total as longs, so the caller can render whatever it likes.

The opaque library copy has to go, since it gives me no per-chunk hook. I considered wrapping the OutputStream in a counting FilterOutputStream that reports as bytes pass through. That would keep the library call, but then the reporting logic lives in a second class. It would also fire on every write call the library makes, with no clean place to throttle. A plain read/write loop in a private method is shorter, it keeps the 65536-byte chunk size the comment already promises, and it lets me decide exactly when to report. With that loop the ByteStreams import becomes unused in this class, so it goes too.

Throttling matters because setStagingProgress is a binder call into the system. Reporting on every 64 KiB chunk of a 52428800-byte APK would be 800 calls. I report only when the whole percentage moves forward. The loop tracks the last reported percent, starting at -1, computes written * 100 / total clamped to 100, and reports when the value differs. That caps the reports at about 101 per install regardless of size. For the 52428800-byte file, each chunk is 0.125 percent, so a report goes out roughly every eighth chunk. The listener sees the same throttled stream, which is also what a UI wants.

Here is a concrete run. Take a 200000-byte file. The reads come back as 65536, 65536, 65536 and 3392 bytes. The running totals are 65536, 131072, 196608 and 200000. The integer percents are 32, 65, 98 and 100, so there are four reports, with staging progress 0.32, 0.65, 0.98 and 1.0. The listener sees (65536, 200000), (131072, 200000), (196608, 200000) and (200000, 200000). Under the present lines the same file produces no progress at all. The bytes in the session are identical either way, because both paths write every byte read, in order, to the same stream.

The empty file needs care. apk.length() is 0, so the loop body never runs and a naive percent computation would divide by zero. I guard the percent with total > 0, and after the loop I emit one final report of 100 if nothing was ever reported. A zero-length APK therefore still shows complete staging and tells the listener (0, 0) once. The commit afterwards fails or succeeds exactly as it does today; the body does not inspect the result.

The other odd case is a file that grows between the length check and the copy. The write was opened with a fresh apk.length() call as its size, and I pass the earlier length value as the total. A longer file would push written past total, so I clamp the percent to 100 and the fraction never exceeds 1.0. Whatever the session does with the extra bytes is unchanged from today, since the loop writes them just as copyTo would.

Failure handling stays as it is. The new method throws IOException from read or write, and that surfaces inside the same try that already closes the output stream with the original error kept, then closes the input and session, then abandons the session. A listener that throws is treated the same way: its exception escapes the copy, the stream and session are closed, the session is abandoned, and the throwable leaves through sneakyThrow. I think that is right. A broken progress callback should not leave a half-staged session behind. Callers who want to ignore listener failures can catch inside their own callback.

The listener is called on whatever thread runs the body. With the existing call site that is probably an IO dispatcher thread, so a UI caller will need to post to the main thread itself. I say so in the interface's comment so nobody assumes main-thread delivery.

Callers must keep compiling and behaving the same. The three-argument constructor stays, and it now delegates to a new four-argument constructor with a null listener. ApkInstaller(context, apk, null) resolves unambiguously to the three-argument form because no other constructor takes three arguments. The arity comment describes the super(2, continuation) call, so it moves to the constructor that now makes that call. create() must carry the listener into the fresh instance. Otherwise invoke, which always runs a created copy rather than this, would silently drop it. With a null listener the only observable difference is the staging progress the session now reports.

The class header comment describes the copy, so I extend it with one sentence about progress. I also amend the inline comment above openWrite, which says the copy moves data in 65536-byte chunks; that is still true, and it now also reports progress. The fsync comment and the commit path are untouched, and the PendingIntent, action string, flags and request code stay exactly as they are, since the status receiver depends on them.

A test should pin the sequence of listener calls for a file that spans several chunks. For 200000 bytes, that means exactly the four pairs above, in that order, with the last total equal to written. It should check the single (0, 0) report for an empty file, and that a listener throwing on its first call leads to abandonSession with that same exception rethrown. It should also confirm that a 52428800-byte file produces no more than 101 reports and ends at 100 percent. A fake Session that records setStagingProgress values can assert the fractions 0.32, 0.65, 0.98 and 1.0 for the multi-chunk case.

@@ -3,7 +3,9 @@
  * creates a session sized to the file and streams the file into a single entry named base.apk. It
  * then syncs that entry and commits with a broadcast PendingIntent aimed at InstallStatusReceiver,
  * which receives the outcome. If an Exception escapes while the session is open, the session is
- * abandoned and the exception rethrown; checked exceptions leave through sneakyThrow.
+ * abandoned and the exception rethrown; checked exceptions leave through sneakyThrow. While the
+ * file is copied, the session's staging progress and an optional ProgressListener are told how far
+ * the copy has come, at most once per whole percent.
  */
 package app.update;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import compat.PackageInstallerCompat;
@@ -27,20 +31,35 @@
 import functions.ComposableSuspendAction;
 import io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
-import org.mozilla.gecko.util.ByteStreams;
 import results.ResultKt;
 
 public final class ApkInstaller extends SuspendLambda implements ComposableSuspendAction {
+    /**
+     * Receives copy progress while the APK is streamed into the session. It is called on the
+     * thread running the body, not on the main thread, each time the whole percentage moves
+     * forward and at least once per install.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public final Context ctx;
     public final File apk;
+    public final ProgressListener progress;
+
+    public ApkInstaller(Context ctx, File apk, Continuation continuation) {
+        this(ctx, apk, null, continuation);
+    }
 
     /**
-     * Arity 2 matches invoke's two arguments, a scope and a continuation.
+     * Arity 2 matches invoke's two arguments, a scope and a continuation. The listener may be
+     * null, in which case only the session's staging progress is updated.
      */
-    public ApkInstaller(Context ctx, File apk, Continuation continuation) {
+    public ApkInstaller(Context ctx, File apk, ProgressListener progress, Continuation continuation) {
         super(2, continuation);
         this.ctx = ctx;
         this.apk = apk;
+        this.progress = progress;
     }
 
     @Override
@@ -54,7 +73,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object object) {
-        return new ApkInstaller(ctx, apk, completion);
+        return new ApkInstaller(ctx, apk, progress, completion);
     }
 
     @Override
@@ -87,11 +106,11 @@
                     final FileInputStream fis = new FileInputStream(apk);
                     try {
                         // Opens the write at offset 0 with the file's full length; the copy below
-                        // moves data in 65536-byte chunks.
+                        // moves data in 65536-byte chunks and reports progress as it goes.
                         OutputStream os = session.openWrite("base.apk", 0L, apk.length());
                         try {
                             Intrinsics.checkNotNull(os);
-                            ByteStreams.copyTo(fis, os, 65536);
+                            copyWithProgress(fis, os, session, length, 65536);
                             // fsync runs before the stream is closed, so the written bytes are
                             // persisted in the session before commit.
                             session.fsync(os);
@@ -142,6 +161,40 @@
         }
     }
 
+    // Copies in chunks of bufferSize bytes. Progress goes to the session and the listener only
+    // when the whole percentage changes, so a large file costs at most about 101 reports; an empty
+    // file still gets one final report at 100 percent.
+    private void copyWithProgress(InputStream in, OutputStream out, PackageInstaller.Session session,
+            long total, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        long written = 0L;
+        int lastPercent = -1;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            written += read;
+            // Clamped so a file that grew after its length was taken never reports past 100.
+            int percent = total > 0L ? (int) Math.min(100L, written * 100L / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                reportProgress(session, written, total, percent);
+            }
+        }
+        if (lastPercent < 0) {
+            reportProgress(session, written, total, 100);
+        }
+    }
+
+    // An exception from the listener escapes the copy, so the session is abandoned like any other
+    // failure during staging.
+    private void reportProgress(PackageInstaller.Session session, long written, long total, int percent) {
+        session.setStagingProgress(percent / 100f);
+        ProgressListener listener = this.progress;
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
